When one of the registration tests breaks, it rarely says why. A tap that opens no screen, a view that has gone, an SMS code that was never issued or a user that was never stored ends in a bare null pointer or a misleading later mismatch. The step from the older login to the account type screen is not checked at all. Each failure should say which step went wrong, on which screen, and what the app last told the user where that helps. A server that fails to start should be reported as just that. Every existing check must stay.

These tests walk through several screens, and almost every step depends on something the previous one left behind: a recorded start, a stored code, a stored user, an open popup. The present lines take each of those for granted and dereference it at once. When a step does not deliver, the test does fail, but usually through a NullPointerException that carries no message about the screen or the step.

The clearest case is the chain `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` returns null when the activity has recorded no start. Suppose the register button on `PhoneLoginActivity` stops doing anything. Today the last line of that test throws a null pointer on `getComponent()`, and the reader has to work out which call in the chain was null. What I want is a sentence: the phone login should start `RegisterActivity` but started nothing, latest toast null.

The older login's test has a worse gap. The intent recorded by the login goes straight into `buildActivity` for `RegisteredAccountSelectionActivity`, with nothing looking at it first. If the login starts nothing, the argument is null, and Robolectric probably builds the screen with a default intent and carries on. The test would then pass although its first step is broken. If the login starts some other screen, the test likewise builds the selection screen regardless. The comment there already says that the selection screen is built from the intent the login recorded, so checking the target class states what the test already assumes.

The SMS code fails in a quieter way. `type` passes its text to `setText`, and a null text leaves the field empty rather than throwing. So if the server never stored a code, the form is submitted with an empty code field and the test fails much later, at the comparison with 注册成功！, showing whatever toast happened to come last. The actual fault is several steps earlier. With the code read into a local and checked before it is typed, the same situation stops at once with a message that no SMS code is stored for that number. When a code is present, the same value goes into the same field as now.

For the started screens I prefer one helper, `assertStarted`, over a message argument on each existing `assertEquals`. A message argument would not help, because the null pointer happens while the actual value is being computed, before the assertion runs. Five places need the same sequence: a start exists, its intent names a class, and the class is the expected one. Writing that out five times would bury the story each test tells. Returning the intent lets the older login's test hand the very intent it has just checked to `buildActivity`.

The message uses full class names rather than simple ones. The registration test expects the imported `UserLoginActivity`, while the older login's test builds a different class with the same simple name from the parent package. A message saying only `UserLoginActivity` would leave open which of the two is meant, which is exactly the confusion a failure message should remove.

Quoting the latest toast is worthwhile because the toast is how these screens speak to the user. The tests themselves rely on that, both for success and for 请选择账号类型!!!. When a screen refuses to move on, the reason is probably in a toast, and it costs nothing to include it. When no toast has been shown, the text is null and the message says so, which is useful in itself: the tap was silent.

There is a trap in that. In the older login's test the first tap on `register_but` deliberately provokes 请选择账号类型!!!. If choosing a type and tapping again then fails silently, the latest toast would still be the old one, and the message would suggest that the type was not accepted. The same goes for 注册成功！ ahead of the final login. So I call `ShadowToast.reset()` once the earlier toast has been asserted, and again before `logIn`. Neither call affects what is checked, since no later assertion in those tests compares a toast.

Missing views get similar treatment. `findViewById` gives null for an id that is not in the layout, and both `type` and the direct taps then throw without naming the id. A small `requireView` looks up the resource entry name, so a lost confirmation button reads as the activity's class having no view `yy_btn_ok2`. The taps go through a `tap` helper built on it. I leave the cast in `type` alone, because a ClassCastException already names both classes, and the comment about it stays true.

I considered having `tap` also assert that `performClick()` returns true, since that would catch a button without a listener. I decide against it. The return value only says whether a click listener ran, and a compound button such as a checkbox changes state yet returns false when it has none. I can't tell from these taps that every target carries its own listener, so the stricter check could fail a flow that works. An ineffective tap still surfaces at the next check, and the helper's comment says what it leaves unchecked.

The type popup is the other long chain: reflection on `pop2`, a cast, `getContentView()`, `lv_pop`, then the item click, all in one expression. I split it so that a null `pop2` after the tap and a content view without `lv_pop` each have their own message. The click on the first item keeps its arguments. For the stored user, the lookup is followed by a check that a user with that username exists, so the comparisons on its fields are no longer the first thing to touch a null.

`tearDown` belongs here as well. JUnit runs it even when `setUp` throws, so if `StubServer.startAtProxy()` fails, `server` is still null and `server.stop()` adds a null pointer of its own next to the real cause. Stopping only a server that was started leaves the startup failure as the only one. When the server did start, it is stopped exactly as before.

Nothing here needs a new test, since the changes are the tests' own checks. On a healthy run every existing comparison still happens with the same expected values, and the only stricter demand is that the older login really heads for `RegisteredAccountSelectionActivity`. That follows from the comment in the test, but it still has to be confirmed by running it. It would also be worth breaking one step by hand, such as expecting a wrong class, to see that the message reads well.

@@ -8,6 +8,7 @@
 package cn.zalverix.app.activity.yaoyipatient2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,14 +55,55 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // JUnit runs this after a failed setUp too. With no server started, the failure to start
+        // is the one to report.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
      * The cast is unchecked; the id must name an EditText.
      */
     private static void type(Activity a, int id, String text) {
+        requireView(a, id);
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Only the presence of the view is checked, not whether a listener took the tap.
+     */
+    private static void tap(Activity a, int id) {
+        requireView(a, id);
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Fails with the screen's class and the id's name when the screen has no such view.
+     */
+    private static void requireView(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getName() + " has no view " + name, a.findViewById(id));
+    }
+
+    /**
+     * Checks that the next start recorded for a screen is of the expected class, and returns its
+     * intent. Messages use full class names, since two login screens share a simple name.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getName() + " should start " + expected.getName();
+        assertNotNull(step + " but started nothing" + latestToast(), next);
+        assertNotNull(step + " but its intent names no class: " + next, next.getComponent());
+        assertEquals(step + latestToast(), expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The end of a failure message: what the app last told the user, or null if nothing.
+     */
+    private static String latestToast() {
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -72,31 +114,36 @@
         type(register, R.id.et_phone1, "13800000099");
         // The verification tap asks the server for a code. After settle, the store holds the code
         // for that phone, and the test reads it there.
-        register.findViewById(R.id.yy_verification1).performClick();
+        tap(register, R.id.yy_verification1);
         UserSession.settle();
-        type(register, R.id.checknumer, server.store().smsCode("13800000099"));
+        String code = server.store().smsCode("13800000099");
+        // A null would be typed as an empty code and fail only after the form is sent.
+        assertNotNull("no SMS code is stored for 13800000099" + latestToast(), code);
+        type(register, R.id.checknumer, code);
         type(register, R.id.et_sex1, "男");
         type(register, R.id.ey_password, "abc123");
         // The password and its confirmation are the same, so the form passes its match check.
         type(register, R.id.et_password1, "abc123");
-        register.findViewById(R.id.register_but2).performClick();
+        tap(register, R.id.register_but2);
         // Both taps happen before the settle, so the registration reply is handled only once the
         // form has been sent.
-        register.findViewById(R.id.yy_btn_ok2).performClick();
+        tap(register, R.id.yy_btn_ok2);
         UserSession.settle();
 
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(register, UserLoginActivity.class);
         JSONObject stored = server.store().find("users", "username", "13800000099");
+        assertNotNull("no user is stored with username 13800000099", stored);
         assertEquals("赵六", stored.getString("name"));
         // The stored user has the typed name and accountType "1".
         assertEquals("1", stored.getString("accountType"));
 
         // The new account logs in with the password it was given, using the same helper as the
         // login tests.
+        // The form's toasts are cleared first, so that a failure quotes only the login's own.
+        ShadowToast.reset();
         Activity login = UserLoginActivityTest.logIn("13800000099", "abc123");
-        assertEquals(Yaoyi2Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, Yaoyi2Activity.class);
     }
 
     /** the older login's 注册: with no type picked it asks for one; 患者 opens the patient form */
@@ -106,26 +153,33 @@
         // userlogin package.
         Activity login = Robolectric.buildActivity(cn.zalverix.app.activity.yaoyipatient2.UserLoginActivity.class).setup().get();
         UserSession.settle();
-        login.findViewById(R.id.yy_register).performClick();
+        tap(login, R.id.yy_register);
         // The selection screen is built from the intent the login recorded, since Robolectric does
         // not launch it.
-        Activity choose = Robolectric.buildActivity(RegisteredAccountSelectionActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        choose.findViewById(R.id.register_but).performClick();
+        Intent toChoose = assertStarted(login, RegisteredAccountSelectionActivity.class);
+        Activity choose = Robolectric.buildActivity(RegisteredAccountSelectionActivity.class, toChoose).setup().get();
+        tap(choose, R.id.register_but);
         assertEquals("请选择账号类型!!!", ShadowToast.getTextOfLatestToast());
-        choose.findViewById(R.id.snapshot_tv_leixing).performClick();
-        ((ListView) ((PopupWindow) ReflectionHelpers.getField(choose, "pop2")).getContentView().findViewById(R.id.lv_pop)).performItemClick(null, 0, 0);
-        choose.findViewById(R.id.register_but).performClick();
+        // The expected toast is cleared, so that a later failure does not quote it as its reason.
+        ShadowToast.reset();
+        tap(choose, R.id.snapshot_tv_leixing);
+        PopupWindow pop = ReflectionHelpers.getField(choose, "pop2");
+        assertNotNull("pop2 is null after the tap on snapshot_tv_leixing" + latestToast(), pop);
+        ListView types = (ListView) pop.getContentView().findViewById(R.id.lv_pop);
+        assertNotNull("the account type popup has no view lv_pop", types);
+        types.performItemClick(null, 0, 0);
+        tap(choose, R.id.register_but);
         // Once a type is chosen, the same button starts Register2Activity instead of showing the
         // toast.
-        assertEquals(Register2Activity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(choose, Register2Activity.class);
     }
 
     /** the phone login's 注册 opens the patient form, as the password login's does */
     @Test
     public void phoneLoginsRegisterOpensThePatientForm() {
         Activity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        login.findViewById(R.id.yy_register).performClick();
+        tap(login, R.id.yy_register);
         // No request is awaited, so the recorded start is checked right after the tap.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, RegisterActivity.class);
     }
 }
